Once a transaction is open through the DAO base class, the only way to undo anything is to throw all of it away. If one step fails halfway, the earlier, valid work is lost with it, because starting a second transaction is refused. Callers should be able to mark a point inside the open transaction, nest such points, and later either keep or undo just what followed the latest one. Either choice uses up that point. Without an open transaction, marking must fail and send no SQL. Committing or rolling back the whole transaction ends all points. Existing calls must behave as before.

The transaction support here is all or nothing. A single static flag, inTransaction, covers every DAO, and the comment on beginTransaction says that calling it while a transaction is open returns false without sending any SQL. So code that runs inside a transaction someone else opened has no boundary of its own. It can carry on, or it can ask for the whole transaction to be rolled back.

The batch helper makes this gap concrete. Its comment says that a failure returns false at once, so later statements do not run while earlier ones stay applied. Take a transaction that already holds one good insert, followed by a batch of three statements whose second fails. Today the batch returns false and its first statement is still pending in the transaction. Committing keeps half a batch, and rollbackTransaction discards the good insert too. Neither is what the caller wants.

This matters in practice because callers do share the transaction. GoodsBiz asks isInTransaction before deciding what to do, and LSFlittingRecordBiz repeats beginTransaction until it succeeds. A step that joins an outer transaction is therefore probably a normal case in this program, and it is exactly the step that needs to undo only itself.

SQLite has the right tool in savepoints: a named mark inside a transaction that can be released or rolled back to. The alternative the code suggests is to let beginTransaction nest by counting calls. I reject that because its false result already means that somebody else holds the transaction, and a loop that waits on that result would suddenly walk into another caller's transaction. Separate operations leave that contract alone.

The next question is who names the savepoints. Letting callers pass a name means they have to coordinate names, and it puts arbitrary text into SQL. A static savepointDepth next to the existing flag is simpler: the first mark is sp1, the one nested in it is sp2, and release or undo always addresses the innermost. It also fits the way this class already tracks state, one value for every DAO, with the same demand that calls be paired.

I want the three operations to keep the shape of begin, commit and rollback: a small method that returns the SQL text, and a boolean method that sends it through executeSql. setSavepoint sends something only when inTransaction is true. That guard is important, because SQLite accepts a savepoint outside a transaction and silently opens one, which the flag would know nothing about. The depth moves only after the SQL has succeeded, so a refused savepoint leaves the count matching the database.

Undoing needs a little care. In SQLite, rolling back to a savepoint reverts the work but leaves the savepoint itself open. If I exposed that directly, callers would have to remember a release after every undo, and a forgotten one would shift the depth for everybody else. So rollbackToSavepoint rolls back and then calls releaseSavepoint, which gives a simple rule: each successful setSavepoint is followed by exactly one of the other two. If the rollback works but the release fails, the result is false and the depth stays put, so the caller can try again; rolling back to the same savepoint twice does no harm.

Going back to the example, the depth is 0 after the good insert. setSavepoint sends "savepoint sp1;" and the depth becomes 1. The batch fails on its second statement. rollbackToSavepoint then sends "rollback transaction to savepoint sp1;" and "release savepoint sp1;", the depth returns to 0, and commitTransaction stores the good insert without the stray first statement of the batch.

Ending the outer transaction has to reset the depth as well. SQLite drops all savepoints on commit and on full rollback, so the success branches of commitTransaction and rollbackTransaction are where savepointDepth goes back to 0. Suppose two savepoints are open when commit succeeds. Without the reset the depth would stay at 2, and the next transaction would name its first savepoint sp3; worse, an extra release there would ask for an sp2 that does not exist. With the reset the next one starts at sp1 again. A failed commit leaves the transaction open and the flag set, so in that branch the depth must stay as it is.

One limit belongs in the comments. The static helpers queue a job and wait for its result, while executeBatch is meant for jobs that already hold a connection. A savepoint therefore has to be set before such a job is queued; waiting on the queue from inside one of its own jobs would probably block forever. I extend the executeBatch comment to say this, and point from the beginTransaction comment to the new way of marking a point. The opening comment of the class also gains a line on the depth, since it currently describes the flag as the only transaction state.

Sharing between threads is no safer than it is now. The depth is a plain static field like the flag, and a thread that touches savepoints while another one owns the transaction would disturb it. I do not try to solve ownership here, because the flag has the same weakness and the header already makes pairing an obligation across the whole app.

A test against a real queue should insert one row, set a savepoint, insert a second row, undo and commit, and find only the first row. A second case should nest two savepoints, release the inner, undo the outer, and see both inner and outer work gone. Beyond that, all three operations should return false with no transaction open, isInTransaction should still be false after that attempt, and a release right after a commit that left savepoints open should return false, which pins down the reset.

@@ -3,7 +3,8 @@
  * whose defaults here return null or false. Static helpers run SQL as jobs on an SQLiteQueue and
  * wait for the result, and executeBatch binds typed parameters for jobs that already hold a
  * connection. A single static flag tracks the open transaction for every DAO, so begin, commit and
- * rollback must be paired across the whole app.
+ * rollback must be paired across the whole app. Savepoints nest inside that transaction; a static
+ * depth counts them and returns to zero when the transaction ends.
  */
 package com.renmevo.littlestore.dao;
 
@@ -23,6 +24,9 @@
 	
 	private static Boolean inTransaction = false;
 	
+	// Number of open savepoints; the innermost one is named after this depth.
+	private static int savepointDepth = 0;
+	
 	public static Boolean isInTransaction()
 	{
 		return inTransaction;
@@ -32,8 +36,9 @@
 	 * sqls and params are parallel lists: params.get(i) holds the values for sqls.get(i), bound to
 	 * placeholders 1, 2, ... in order, and values other than Integer, Long, Double or String are
 	 * left unbound. Any failure while binding or stepping returns false at once, so later
-	 * statements do not run while earlier ones stay applied unless a transaction is open. An empty
-	 * sqls returns true.
+	 * statements do not run while earlier ones stay applied unless a transaction is open. To undo
+	 * only this batch inside a transaction, call setSavepoint before queueing the job that runs it.
+	 * An empty sqls returns true.
 	 */
 	public static boolean executeBatch(SQLiteConnection connection, ArrayList sqls, ArrayList params) throws SQLiteException
 	{
@@ -117,7 +122,8 @@
 	
 	/**
 	 * The flag is set before the SQL runs and cleared if it fails; calling begin while a
-	 * transaction is open returns false without sending any SQL.
+	 * transaction is open returns false without sending any SQL. Use setSavepoint to mark a point
+	 * inside the open transaction.
 	 */
 	public static boolean beginTransaction(SQLiteQueue connection)
 	{
@@ -154,6 +160,7 @@
 			}else
 			{
 				inTransaction = false;
+				savepointDepth = 0;
 			}
 		}
 		return result;
@@ -177,6 +184,71 @@
 			}else
 			{
 				inTransaction = false;
+				savepointDepth = 0;
+			}
+		}
+		return result;
+	}
+	
+	public static String savepointSql(int depth)
+	{
+		return  "savepoint sp" + depth + ";";
+	}
+	
+	public static String releaseSavepointSql(int depth)
+	{
+		return  "release savepoint sp" + depth + ";";
+	}
+	
+	public static String rollbackToSavepointSql(int depth)
+	{
+		return  "rollback transaction to savepoint sp" + depth + ";";
+	}
+	
+	/**
+	 * Marks a point inside the open transaction; returns false without sending any SQL if none is
+	 * open. Pair each success with one releaseSavepoint or rollbackToSavepoint.
+	 */
+	public static boolean setSavepoint(SQLiteQueue connection)
+	{
+		boolean result = false;
+		if(inTransaction)
+		{
+			result = executeSql(savepointSql(savepointDepth + 1), connection);
+			if(result)
+			{
+				savepointDepth = savepointDepth + 1;
+			}
+		}
+		return result;
+	}
+	
+	/** Drops the innermost savepoint and keeps the work done since it was set. */
+	public static boolean releaseSavepoint(SQLiteQueue connection)
+	{
+		boolean result = false;
+		if(savepointDepth > 0)
+		{
+			result = executeSql(releaseSavepointSql(savepointDepth), connection);
+			if(result)
+			{
+				savepointDepth = savepointDepth - 1;
+			}
+		}
+		return result;
+	}
+	
+	/** Undoes the work done since the innermost savepoint was set, then drops that savepoint. */
+	public static boolean rollbackToSavepoint(SQLiteQueue connection)
+	{
+		boolean result = false;
+		if(savepointDepth > 0)
+		{
+			result = executeSql(rollbackToSavepointSql(savepointDepth), connection);
+			// SQLite keeps the savepoint open after rolling back to it.
+			if(result)
+			{
+				result = releaseSavepoint(connection);
 			}
 		}
 		return result;
